Every hand ends in settlement and then a reset for the next hand, and both do more work per seat than they need to. When a seat is dropped from the ring, the reset looks the seat up again with indexOf and then removes it with a second search, even though its index is already known. prepareANewGame also walks the seats a second time to sit out short stacks. A tied pot is divided once for every winner. Each hand should finish with less repeated work. Who sits out, the ring links and the payouts must stay as they are now.

GetWinnerAndMoneyForAll and the showdown branch of PlayGame run once per hand. prepareANewGame runs before every new hand, and RunMain repeats its reset after each game. They are the per-hand path, and in several places they repeat work whose result they already have.

In the reset loops of RunMain and prepareANewGame the loop already holds p = playing.get(i). It then calls playing.indexOf(p) to find an index that, walking backwards, is simply i. It reaches the node four more times through playing.get(index), and it ends with playing.remove(p), which searches the list again by equality before shifting. Each dropped seat therefore costs two linear searches, and neither can find anything new. Splicing p directly and calling playing.remove(i) gives the same list and the same links. Because i is an int, the call resolves to the index overload, and removing index i while walking downwards shifts only entries that have already been checked.

prepareANewGame also makes a second, forward pass over playing for stacks below bigBlind. It gathers those seats into a removeList, because removing inside a for-each would throw, and then calls remove(Object) once for each of them. That is a second walk, a temporary list and another search per short stack. I can fold the check into the backward loop as a second condition: a seat goes if it is not in allPlayers or if its money is below bigBlind. The backward index walk needs no deferred list, because it never removes ahead of the cursor.

Merging the two passes does not change who sits out. The old second pass looked only at seats that survived the first, so the seats removed are the union of both conditions either way. The ring among the survivors is also the same. Each splice joins a node's current neighbours, so removing a set of nodes from a doubly linked ring leaves the survivors linked in seat order, whatever order the nodes go in. Only the stale links held by removed nodes can differ, and those nodes are no longer in playing. The next reset rebuilds all eight links from scratch in any case. SetBigAndSmallBlinds takes the small blind from the prev of a node that is in playing, so it only ever sees survivor links. The old comment about ConcurrentModificationException no longer describes the code, and I replace it with one that explains the single pass. The stack example of 40 under 50 still holds. The comment in RunMain says indexOf(p) equals i, which also stops being true once indexOf is gone, so I reword it.

For a tied pot, both settlement paths compute moneyOnTable / winningPLayers.size() inside the loop over winners. Nothing in that loop changes moneyOnTable or the size of the winners list, so the quotient is the same each time. Computing it once before the loop keeps the integer division and the unpaid remainder exactly as they are. The existing comment about the remainder moves up to sit above that single division, and it says why one division is enough.

Here are two examples. With four seats, suppose player 2 has left allPlayers and player 3 holds 40 with bigBlind at 50. The current prepareANewGame handles player 2 with get, indexOf, four get calls and remove(Object). It then iterates the three remaining seats forward, copies player 3 into removeList and searches for it again. The new version makes one downward walk: at i = 2 it splices player 3 and removes index 2, and at i = 1 it does the same for player 2. playing ends as player 1 then playerMe, linked to each other in both directions, exactly as before. For a tie where moneyOnTable is 1001 and there are two winners, each winner gets 500 before and after, and 1 stays unpaid in both cases.

I considered merging the duplicated settlement in PlayGame into GetWinnerAndMoneyForAll. That would change what PlayGame sends to the activity, since it sends nothing today, so I leave both paths separate and make the same small change in each. The refund loops use contains on a list of at most four winners, and they are not worth touching.

A test should pin down several things after prepareANewGame with a dropped player and a short stack: the contents and order of playing, and every next and prev link among the survivors, including a single survivor linked to itself. It should also check the RunMain reset when adjacent seats drop. Finally, it should cover a three-way tie with an uneven pot, checking that each winner gets the floor of the share.

@@ -244,12 +244,14 @@
         }
         if (winningPLayers.size() > 1) {
             Log.e("CONSOLE", "DRAW!!!!\nWinners = ");
+            // Integer division leaves the remainder unpaid: 1001 between two winners pays 500
+            // each. moneyOnTable itself is not reduced by the payout, so the share is the same
+            // for every winner and is worked out once.
+            int share = moneyOnTable / winningPLayers.size();
             for (Player pl : winningPLayers)
             {
                 Log.e("CONSOLE", pl.playerName + " " +  ranks[pl.cards_rank]);
-                // Integer division leaves the remainder unpaid: 1001 between two winners pays 500
-                // each. moneyOnTable itself is not reduced by the payout.
-                pl.money+= moneyOnTable / winningPLayers.size();
+                pl.money+= share;
                 Log.e("CONSOLE", pl.playerName + " money is now = " + pl.money);
             }
         } else
@@ -378,10 +380,12 @@
                     }
                     if (winningPLayers.size() > 1) {
                         Log.e("CONSOLE", "DRAW!!!!\nWinners = ");
+                        // The pot does not change inside the loop, so the share is worked out once.
+                        int share = moneyOnTable / winningPLayers.size();
                         for (Player pl : winningPLayers)
                         {
                             Log.e("CONSOLE", pl.playerName + " " +  ranks[pl.cards_rank]);
-                            pl.money+= moneyOnTable / winningPLayers.size();
+                            pl.money+= share;
                             Log.e("CONSOLE", pl.playerName + " money is now = " + pl.money);
                         }
                     } else
@@ -490,19 +494,19 @@
                 playing.add(playerLinq2);
                 playing.add(playerLinq3);
                 playing.add(playerLinqMe);
-                // Backwards again, so indexOf(p) equals i. Each splice joins the node's two
-                // neighbours, which were already relinked by earlier splices. Adjacent dropped
-                // seats therefore still leave a closed ring, and a single survivor ends up linked
-                // to itself.
+                // Backwards again, so removing index i shifts only entries already checked. Each
+                // splice joins the node's two neighbours, which were already relinked by earlier
+                // splices. Adjacent dropped seats therefore still leave a closed ring, and a single
+                // survivor ends up linked to itself. The node in hand is spliced and removed by
+                // index, so playing is not searched again.
                 for (int i=playing.size()-1; i >= 0;i--)
                 {
                     playerLinq p = playing.get(i);
                     if (!allPlayers.contains(p.player) )
                     {
-                        int index = playing.indexOf(p);
-                        playing.get(index).prevPlayerLinq.nextPlayerLinq = playing.get(index).nextPlayerLinq;
-                        playing.get(index).nextPlayerLinq.prevPlayerLinq = playing.get(index).prevPlayerLinq;
-                        playing.remove(p);
+                        p.prevPlayerLinq.nextPlayerLinq = p.nextPlayerLinq;
+                        p.nextPlayerLinq.prevPlayerLinq = p.prevPlayerLinq;
+                        playing.remove(i);
                     }
                 }
             }
@@ -534,34 +538,19 @@
         playing.add(playerLinq2);
         playing.add(playerLinq3);
         playing.add(playerLinqMe);
+        // One backward pass sits out both seats no longer in allPlayers and seats whose stack is
+        // below bigBlind. Walking backwards means removing index i shifts only entries already
+        // checked, and splicing the node in hand keeps the ring and playing in step. Example: a
+        // stack of 40 under a bigBlind of 50 is sat out.
         for (int i=playing.size()-1; i >= 0;i--)
         {
             playerLinq p = playing.get(i);
-            if (!allPlayers.contains(p.player) )
-            {
-                int index = playing.indexOf(p);
-                playing.get(index).prevPlayerLinq.nextPlayerLinq = playing.get(index).nextPlayerLinq;
-                playing.get(index).nextPlayerLinq.prevPlayerLinq = playing.get(index).prevPlayerLinq;
-                playing.remove(p);
-            }
-        }
-        // Removal from playing waits until after the loop, because removing inside its for-each
-        // would throw ConcurrentModificationException. The links can be spliced during the loop
-        // since they are separate from the list. Example: a stack of 40 under a bigBlind of 50 is
-        // sat out.
-        List<playerLinq> removeList = new ArrayList<playerLinq>();
-        for (playerLinq p : playing )
-        {
-            if (p.player.money < bigBlind)
+            if (!allPlayers.contains(p.player) || p.player.money < bigBlind)
             {
                 p.prevPlayerLinq.nextPlayerLinq = p.nextPlayerLinq;
                 p.nextPlayerLinq.prevPlayerLinq = p.prevPlayerLinq;
-                removeList.add(p);
-            }
-        }
-        for (playerLinq p : removeList )
-        {
-            playing.remove(p);
+                playing.remove(i);
+            }
         }
     }
 }
